The location history only ever grows: every newly picked place with a new name is appended and persisted, and nothing ever drops old entries. Over time the saved list gets long and stale. Callers should be able to cap the history at a number of entries so that the oldest places drop out. A cap of zero keeps today's unlimited behaviour, and lowering the cap should shrink the stored history right away.

Today `addToHistory` takes one of three paths. If the history holder is still in its error state, it starts a one-element list. If the stored list is empty, it adds the location. Otherwise it scans `entries` for a matching name and, when there is none, appends the location and writes the whole list back through `PreferenceStore` under the history key. No path ever removes anything, so the list and the persisted copy grow without bound. The list order already tells age: new entries go to the end, so index 0 is always the oldest entry. That makes trimming from the front the natural policy.

I want a process-wide limit next to `useLocationProvider`. I'll use an atomic holder in the same style, with 0 meaning "no limit", so nothing changes unless a caller opts in. A public `setHistoryLimit(int)` sets it. I considered only enforcing the cap on the next insertion, but then lowering the limit would leave an oversized list on screen and on disk until the user happens to add a new place. So the setter also trims the current `locationHistory` value and persists it through the existing `saveHistory()`. That way the in-memory and stored histories agree immediately. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

Only the "not found" branch of `addToHistory` can push the list past a limit. The error path and the empty path each produce exactly one entry, and any positive limit allows one. The duplicate-name path changes nothing. So after `entries.add(location)` in that branch, I drop elements from index 0 while the limit is positive and the size exceeds it. This happens before the list is published to `locationHistory` and written to the store. The comment on `addToHistory` has to mention the trimming so it stays true. The setter calls `setValue` on the live data, just like `addToHistory` and `selectLocation` do, so it carries the same main-thread expectation.

Two examples. With history [A, B, C], a limit of 3, and a call to add D: the current code stores [A, B, C, D], while the new code stores [B, C, D]. Then `setHistoryLimit(2)` on that list publishes and saves [C, D]. The same call on a list that is already short, or on a history still in its error state (whose data is probably null), does nothing beyond recording the limit. With the limit left at 0, adding D still yields [A, B, C, D], exactly as now.

A test should pin down these cases. With limit 0 the history never loses entries. With a positive limit, adding past it evicts the oldest entry and keeps the newest at the end. Adding a location whose name already exists neither evicts nor appends. Lowering the limit trims the existing list at once. A negative argument throws.

@@ -26,6 +26,8 @@
 
     public static final AmountFragment instance = new AmountFragment();
     public static AtomicBoolean useLocationProvider = new AtomicBoolean(false);
+    // Maximum number of history entries kept; 0 means the history is not limited.
+    public static final java.util.concurrent.atomic.AtomicInteger historyLimit = new java.util.concurrent.atomic.AtomicInteger(0);
     public static final kotlin.Lazy logger = KotlinUtils.lazy(DeviceIdProvider.instance);
     public static final androidx.lifecycle.MutableLiveData<Resource<Location2>> savedLocation;
     public static final androidx.lifecycle.MutableLiveData<Resource<List<Location2>>> locationHistory;
@@ -131,7 +133,25 @@
         }
     }
 
-    // Adds the location to the history unless an entry with the same name exists, then selects it.
+    // Caps the history at the given number of entries, dropping the oldest ones right away; 0 keeps every entry.
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit.set(limit);
+        Resource resource = locationHistory.getValue();
+        if (resource != null) {
+            List list = (List) resource.data;
+            if (list != null && limit > 0 && list.size() > limit) {
+                ArrayList trimmed = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+                locationHistory.setValue(new Resource.Success<>(trimmed));
+                saveHistory();
+            }
+        }
+    }
+
+    // Adds the location to the history unless an entry with the same name exists, dropping the oldest
+    // entries beyond the history limit, then selects it.
     public final void addToHistory(Location2 location) {
         List list = new ArrayList<>();
         androidx.lifecycle.MutableLiveData history = AmountFragment.locationHistory;
@@ -170,6 +190,10 @@
                         }
                         if (!found) {
                             entries.add(location);
+                            int limit = historyLimit.get();
+                            while (limit > 0 && entries.size() > limit) {
+                                entries.remove(0);
+                            }
                             androidx.lifecycle.MutableLiveData historyData = AmountFragment.locationHistory;
                             historyData.setValue(new Resource.Success<>(entries));
                             Resource updated = (Resource) historyData.getValue();
